An automatic cleaning pass is all or nothing. If one finder, one file deletion, the root step or a preference read throws, the pass reports zero freed bytes and no notification, even when files are already gone. A failed package lookup also makes an OBB folder look abandoned, so data of an installed app can be deleted.

Each part should fail alone: the others still run, the result counts what was really freed, and the log says which part failed. If exclusions cannot be read, no app cache is cleared. OBB folders go only when their package is known to be missing. Cancelling a pass should stop it and reach the caller.

The pass is a chain of independent jobs wrapped in a single try. Inside clean() come the exclusion scan, the list of installed apps, the finders, the clipboard, the deletion, the root cache clearing and the notify preference, and one catch for Exception turns any exception that escapes from them into AutoCleanResult(0, false). That is a reasonable answer when nothing has happened yet, but it is wrong as soon as a file has been deleted.

The cause is in the structure. collectCacheFiles walks the tasks and calls isEnabled and action directly, so a throwing thumbnail finder discards what the cache and leftovers finders have already returned, and the APK and OBB tasks never start. clearViaRoot does the same with deletion: the sumOf over files stops at the first deleteFile call that throws, and the sizes counted so far are lost with it.

Take three files of 30,000,000, 20,000,000 and 10,000,000 bytes, in a pass that has cleared the minimum, where deleting the second one throws. Today the first file is gone, the third is never tried, and the caller receives 0 and false. With each deletion standing alone, the second file contributes 0, the third is still deleted, and the result is 40,000,000 bytes with whatever the notify preference says.

The same pattern shows at the end of the pass. The notify preference is read after cleaning has finished, so a failure there erases the whole freed figure. If 80,000,000 bytes are gone and that read throws, the present answer is 0. I want 80,000,000 with the notify flag false, because without the preference I should not assume that the user wants a notification.

I want one small helper, runStep, which takes a name, a fallback and a suspending block, and returns the fallback when the block throws. The alternative is a separate try in every place, the way clearClipboard does it now. That repeats the same catch in half a dozen spots, and each copy has to get cancellation right. One helper puts that decision in one place and gives every failure a name in the log.

Cancellation is the trap in this design. A plain catch for Exception inside each step would also catch CancellationException and carry on to the next step, which is worse than today, because a cancelled pass could continue deleting. So runStep rethrows it, and clean() rethrows it as well instead of turning it into a zero result. A caller can notice this: the worker that calls autoCleanTask.clean() now gets the cancellation rather than an ordinary result. That is how suspending code normally behaves, though how the worker reacts still has to be checked.

The fallback needs the most care for the exclusion scan. pkgsToProtect decides which apps are kept out of root cache clearing, so falling back to an empty protection list would clear exactly the apps the user asked to leave alone. I therefore keep the scan and the app selection inside the same step and let the whole step fall back to an empty app list. If exclusions cannot be read, no app cache is touched, while the files can still be cleaned.

The OBB finder has a related fault in how it reads failure. Its filter calls getPackageInfo and treats every Exception as proof that the package is not installed. Only NameNotFoundException says that. If the package manager fails for some other reason while looking up a folder of an installed game, the present filter returns true and that folder's files join the list for deletion. In the new code NameNotFoundException still gives true, a successful lookup still gives false, and any other exception is logged and gives false, so the folder stays.

I handle that per folder rather than letting the exception escape to the step around the task. Both are safe for the folder in question, but letting it escape would drop every other abandoned folder because of one bad lookup.

For the root step, I keep the check for root inside the guarded block and fall back to 0L, so the sum always starts from the files that are really gone. Only apps found in cleaned count, as now. If clearCache throws halfway, some cache may be freed without being counted. The figure then errs on the low side, and I prefer that to guessing from the requested list.

The clipboard part has its own catch, but the cleanClipboard preference is read in the condition in front of the try, so a failing read still aborts the pass before any file is deleted. The trailing also block writes "Clipboard cleared" even after the catch has just reported a failure. Moving the read and the clearing into one step solves both, and the success message is written only after the clearing call has returned. The failure is then logged under this task's tag with the step name, instead of under a separate clipboard tag.

Some failures should still end the pass. If measuring the collected files or comparing their size with the minimum fails, I have no basis for deleting anything, and zero is then the honest answer. The outer catch stays for that case, with its result unchanged. A finder that fails also adds nothing to the total, so a pass may fall below the minimum and be skipped. That is right, since the total should describe only what can be deleted.

The names and parameters of clean, shouldClean, collectCacheFiles, clearClipboard and clearViaRoot have to stay as they are, because the continuation classes in the same package call them with exactly those arguments. The constructor also stays the same for the provider that builds this class. CleaningTask is private to the file, so giving it a name for the log affects nobody else.

Tests should pin down the cases where the outcome differs. A finder that throws must leave the files of the others in the result. A deletion that throws in the middle must leave both neighbours counted. A failing root step or notify read must keep the size of the deleted files. A failing exclusion scan must result in no apps being passed to clearCache. A lookup that throws a RuntimeException must keep the OBB folder, while NameNotFoundException must still select it. Finally, a CancellationException from a finder must come out of clean() with no deletion attempted afterwards.

@@ -4,12 +4,15 @@
  * installed apps not excluded by the application exclusion scan are added for cache clearing. The
  * combined size must reach the minimum from settings, counted in MB, before anything is deleted.
  * After that the clipboard is cleared if requested, the files are deleted and, with root, app
- * caches are cleared; any exception along the way yields AutoCleanResult(0, false).
+ * caches are cleared. A part that fails is skipped while the others still run; only a failure in
+ * the size check, before anything is deleted, yields AutoCleanResult(0, false). Cancellation is
+ * passed on to the caller.
  */
 package app.autoclean
 
 import android.content.ClipData
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import app.scan.InstalledApp
 import clean.CacheItemSource
@@ -19,6 +22,7 @@
 import app.cleaner.rules.FileItem
 import format.formatSize
 import app.holder.CacheScanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import logging.LogLevel
 import logging.Logger
@@ -42,9 +46,11 @@
 private const val BYTES_IN_MB = 1048576L
 
 /**
- * isEnabled is checked before action runs, so a disabled finder never scans the storage.
+ * isEnabled is checked before action runs, so a disabled finder never scans the storage. The name
+ * tells in the log which task failed.
  */
 private data class CleaningTask(
+    val name: String,
     val isEnabled: suspend () -> Boolean,
     val action: suspend () -> List<File>,
 )
@@ -66,22 +72,27 @@
      */
     private val tasks = listOf(
         CleaningTask(
+            "cache",
             { settings.cleanCache.flow.first() },
             { publicCacheFinder.findStaleAppCacheDirs() },
         ),
         CleaningTask(
+            "leftovers",
             { settings.cleanLeftovers.flow.first() },
             { orphanedFileFinder.collectOrphanFiles() },
         ),
         CleaningTask(
+            "thumbnails",
             { settings.cleanThumbnails.flow.first() },
             { thumbnailFinder.find() },
         ),
         CleaningTask(
+            "apks",
             { settings.cleanApks.flow.first() },
             { findUselessApks() },
         ),
         CleaningTask(
+            "obb",
             { settings.cleanLeftovers.flow.first() },
             { findUselessObb() },
         )
@@ -117,11 +128,27 @@
     private fun findUselessObb(): List<File> {
         val pm = context.packageManager
         val obbRoot = File(android.os.Environment.getExternalStorageDirectory(), "Android/obb")
-        // A folder whose name resolves to an installed package is skipped. When listFiles returns
+        // Only a folder whose package is known to be missing is taken. When listFiles returns
         // null, as for a missing Android/obb, the result is empty.
         return obbRoot.listFiles()?.filter { dir ->
-            dir.isDirectory && try { pm.getPackageInfo(dir.name, 0); false } catch (e: Exception) { true }
+            dir.isDirectory && isKnownMissing(pm, dir.name)
         }?.flatMap { it.collectCacheFiles() } ?: emptyList()
+    }
+
+    /**
+     * True only when the package manager answers that the package is not installed. A lookup that
+     * fails in any other way proves nothing, so the package is then treated as installed.
+     */
+    private fun isKnownMissing(pm: PackageManager, packageName: String): Boolean = try {
+        pm.getPackageInfo(packageName, 0)
+        false
+    } catch (e: PackageManager.NameNotFoundException) {
+        true
+    } catch (e: Exception) {
+        if (Logger.isEnabled) Logger.log(
+            TAG, LogLevel.WARN, "Failed to look up $packageName: ${e.toDebugString()}"
+        )
+        false
     }
 
     /**
@@ -133,12 +160,7 @@
             "Executing auto clean tasks"
         )
 
-        // Packages excluded as applications are kept out of the root cache clearing.
-        val pkgsToProtect = clearRecentFeaturesUseCase.scan(type = ExclusionType.APPLICATION)
-        // Without root no app caches are collected, so only files count towards the size.
-        val installedApps = if (RootShell.isRooted()) {
-                selectAppsUseCase().getOrDefault(emptyList()).filter { app -> pkgsToProtect.none { it.value == app.id } }
-            } else emptyList()
+        val installedApps = collectInstalledApps()
         val pathsToClean = collectCacheFiles()
 
         // File lengths are read before any deletion, while the app cache bytes come from the scan
@@ -163,8 +185,11 @@
         clearClipboard()
 
         val freedSpace = clearViaRoot(pathsToClean, installedApps)
-        // The notify preference is read only after cleaning has finished.
-        val shouldNotify = settings.notifyEnabled.flow.first<Boolean>()
+        // The notify preference is read only after cleaning has finished. When it cannot be read,
+        // the freed space is still returned, without asking for a notification.
+        val shouldNotify = runStep("notify preference", false) {
+            settings.notifyEnabled.flow.first<Boolean>()
+        }
 
         if (Logger.isEnabled) Logger.log(
             TAG, LogLevel.DEBUG,
@@ -172,14 +197,47 @@
         )
 
         AutoCleanResult(freedSpace, shouldNotify)
+    } catch (e: CancellationException) {
+        // A cancelled pass stops where it is, and the caller sees the cancellation.
+        throw e
     } catch (e: Exception) {
         if (Logger.isEnabled) Logger.log(
             TAG, LogLevel.WARN, "Failed to clean tasks: ${e.toDebugString()}"
         )
-        // Any exception from scanning, settings or deletion ends here, with nothing reported as
-        // freed.
+        // The parts that delete handle their own failures, so what ends here is a failure in the
+        // size check, before anything was deleted.
         AutoCleanResult(0, false)
     }
+
+    /**
+     * Runs one part of the pass on its own: a failure is logged under the given name and replaced
+     * by the fallback, so the parts after it still run.
+     */
+    private suspend fun <T> runStep(name: String, fallback: T, step: suspend () -> T): T = try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation concerns the whole pass, so it must not be taken for a failed step.
+        throw e
+    } catch (e: Exception) {
+        if (Logger.isEnabled) Logger.log(
+            TAG, LogLevel.WARN, "Step '$name' failed: ${e.toDebugString()}"
+        )
+        fallback
+    }
+
+    /**
+     * The apps whose caches may be cleared via root. The exclusion scan belongs to the same step
+     * as the selection: when the exclusions cannot be read, no app is returned at all.
+     */
+    private suspend fun collectInstalledApps(): List<InstalledApp> =
+        runStep<List<InstalledApp>>("installed apps", emptyList()) {
+            // Packages excluded as applications are kept out of the root cache clearing.
+            val pkgsToProtect = clearRecentFeaturesUseCase.scan(type = ExclusionType.APPLICATION)
+            // Without root no app caches are collected, so only files count towards the size.
+            if (RootShell.isRooted()) {
+                selectAppsUseCase().getOrDefault(emptyList()).filter { app -> pkgsToProtect.none { it.value == app.id } }
+            } else emptyList()
+        }
 
     /**
      * Decides whether the data size is big enough to execute the cleaning.
@@ -200,47 +258,59 @@
     /**
      * Deletes the files, then clears the app caches via root if available.
      */
-    private suspend fun clearViaRoot(files: List<FileItem>, installedApps: List<InstalledApp>) = run {
-        // Only files for which deleteFile reports success are counted.
-        // Each length is read before its file is deleted.
-        val nonRootSize = files.sumOf { val size = it.toFile().length(); if (deleteFile(context, it.toFile())) size else 0L }
-        // Without root the result is only the sizes of the files that were deleted.
-        if (RootShell.isRooted().not()) return@run nonRootSize
-
+    private suspend fun clearViaRoot(files: List<FileItem>, installedApps: List<InstalledApp>): Long {
+        val nonRootSize = files.sumOf { deleteMeasured(it) }
+        // Without root, or when the root step fails, the result is only the sizes of the files
+        // that were deleted.
+        val rootSize = runStep("root cache clearing", 0L) {
+            if (RootShell.isRooted()) clearAppCaches(installedApps) else 0L
+        }
+
+        return nonRootSize + rootSize
+    }
+
+    /**
+     * Deletes one file and returns the bytes it freed. A file that cannot be deleted counts as 0
+     * and does not keep the remaining files from being handled.
+     */
+    private suspend fun deleteMeasured(item: FileItem): Long = runStep("file deletion", 0L) {
+        // The length is read before the file is deleted.
+        val size = item.toFile().length()
+        if (deleteFile(context, item.toFile())) size else 0L
+    }
+
+    /**
+     * Clears the caches of the given apps via root and returns the freed bytes.
+     */
+    private suspend fun clearAppCaches(installedApps: List<InstalledApp>): Long {
         // Only apps that rootStrategy reports as cleaned add their cacheBytes.
         val rootSize = rootStrategy.clearCache(installedApps).cleaned.sumOf { it.cacheBytes }
-
-        val totalRootSize = nonRootSize + rootSize
         if (Logger.isEnabled) Logger.log(
             TAG, LogLevel.DEBUG,
             "Cleared ${rootSize.formatSize()} cache via root."
         )
 
-        totalRootSize
+        return rootSize
     }
 
     /**
      * Clears clipboard if enabled.
      */
     private suspend fun clearClipboard() {
-
-        if (settings.cleanClipboard.flow.first<Boolean>()) try {
-            if (BuildCompat.isAtLeast(Build.VERSION_CODES.P)) {
-                // From Android P clearPrimaryClip empties the clipboard, while older versions
-                // overwrite it with an empty plain-text clip. A null clipboardManager skips both.
-                clipboardHelper.clipboardManager()?.clearPrimaryClip()
-            } else {
-                clipboardHelper.clipboardManager()?.setPrimaryClip(ClipData.newPlainText("", ""))
+        // The preference is read inside the step, so a failing read skips only the clipboard.
+        runStep<Unit>("clipboard", Unit) {
+            if (settings.cleanClipboard.flow.first<Boolean>()) {
+                if (BuildCompat.isAtLeast(Build.VERSION_CODES.P)) {
+                    // From Android P clearPrimaryClip empties the clipboard, while older versions
+                    // overwrite it with an empty plain-text clip. A null clipboardManager skips both.
+                    clipboardHelper.clipboardManager()?.clearPrimaryClip()
+                } else {
+                    clipboardHelper.clipboardManager()?.setPrimaryClip(ClipData.newPlainText("", ""))
+                }
+                if (Logger.isEnabled) Logger.log(
+                    TAG, LogLevel.DEBUG, "Clipboard cleared"
+                )
             }
-        } catch (e: Exception) {
-            // A failure is only logged, so the cleaning pass continues.
-            if (Logger.isEnabled) Logger.log(
-                "ClipboardHelper", LogLevel.WARN, "Failed to clear clipboard: ${e.toDebugString()}"
-            ) else Unit
-        }.also {
-            if (Logger.isEnabled) Logger.log(
-                TAG, LogLevel.DEBUG, "Clipboard cleared"
-            )
         }
     }
 
@@ -250,11 +320,13 @@
     private suspend fun collectCacheFiles(): List<FileItem> = buildList {
         // Tasks are evaluated one after another, each reading its preference before its finder
         // runs. Duplicates, compared by their File, are dropped after all tasks, so a path found
-        // by two finders is counted and deleted once.
+        // by two finders is counted and deleted once. A task that fails adds no files, and the
+        // tasks after it still run.
         tasks.forEach { task ->
-            if (task.isEnabled()) {
-                addAll(task.action().map { it.toFileItem() })
+            val found = runStep<List<FileItem>>(task.name, emptyList()) {
+                if (task.isEnabled()) task.action().map { it.toFileItem() } else emptyList()
             }
+            addAll(found)
         }
     }.distinctBy { it.toFile() }
 
